The tests for managing my own comments, messages and images only cover a user who goes through with a removal: the confirmation always gets its positive button pressed. Nothing covers a user who changes their mind and closes that confirmation, so a screen that deleted the item before the answer came, or on any closing of the dialog, would still pass. Please cover closing the confirmation unanswered for a comment, a message and an image. In each case the item must stay in the list, still be listed when the screen is opened anew, and remain on the server.

The removal tests all end the same way. They tap the removal entry of a sheet, call confirm(), wait for the row to vanish, and check that the server no longer holds the item. confirm() waits until the newest dialog is a showing AlertDialog and clicks BUTTON_POSITIVE. That is the only way these tests ever answer the question, so the question itself is barely tested: it has to appear, but nothing shows that the answer matters.

The gap is real because a confirmation exists for the user who tapped by mistake. Suppose a sheet sent its delete request as soon as the entry was tapped and raised the alert only afterwards. With the comment "نظر ب", confirm() would still find the alert and press it, the row would still disappear, and onServer("comments", "content", "نظر ب") would still be false. The test passes although the confirmation protects nothing. The same holds if the delete hung on the dialog closing rather than on its positive button.

What I want is the mirror of each removal test: the same taps up to the alert, then the alert closed with no button pressed, then checks that the item is still there. For a comment "نظر ج", shows() must be true and onServer() must be true, where the existing case for "نظر ب" expects false from both. With the faulty sheet I describe above, the comment would be deleted, and as soon as that reaches the list or the server these checks fail.

For closing the alert I see two routes. One is to press BUTTON_NEGATIVE, the counterpart of what confirm() does. That assumes each of the three alerts has such a button, and nothing in the test code I am working from establishes it; getButton gives a hidden view for a button that was never set, and the test would then press something no user can see instead of saying anything useful. The other is cancel(), which every Dialog has and which is what the back key leads to on a cancelable dialog. I take cancel(), because it is also the answer a user gives by leaving the question alone, and it does not depend on button labels or layout.

Both answers need the same wait for a showing alert. The condition is subtle, since the sheet is itself a dialog and an earlier one could otherwise be picked up, so I do not want it written twice. I move it into a small helper, confirmation(), that returns the alert, and let confirm() press its positive button. confirm() behaves as before for its present callers: same condition, same button. The comment about why the wait looks as it does moves along with it.

The new backOut() cancels the alert, idles the main looper and asserts that the alert is no longer showing. The idle matters because a cancel listener is delivered as a message; if a sheet wrongly removed the item from such a listener, checking before the looper has run would miss it. The assertion that the alert is closed keeps the helper honest, so the following checks are about a closed question and not one still hanging over the list.

Absence of an effect is harder to test than its presence. The removal tests can wait for the row to go; here there is no event to wait for, and shows() checks only once. A wrongly sent request could still be on its way when that single look happens. So I also open the same tab in a second UserManageActivity and wait for the row there, before asking the server directly. That makes the item come through a new load, and it gives a stray delete time to land before onServer() is read. It narrows the race and does not close it completely: a very late request could still slip past. A fixed sleep would be no firmer, and slower.

I keep three separate tests next to their removal counterparts instead of one loop over tabs. The sheet classes differ, the comment sheet's entry is linearLayoutPublic while the other two use linearLayoutRemove, and the server key is content, message or description. A table of all that would be harder to read than three short methods, and a failure should name the kind of item that was lost. Each test gets its own phone number and word, as the header asks, so "نظر ج", "پیام چ" and "عکس ح" cannot be mistaken for items of other tests.

Ads stay out of this. The header counts them among the managed items, but the removal cases I am mirroring are those for comments, messages and images, and how an ad's sheet offers removal would have to be checked first. The message case starts from the posted text and skips the editing step, since editing has no bearing on whether the closed question leaves the message alone.

The header comment describes what most of the helpers do, confirm included, so it should mention backOut too. No import is needed: Dialog, AlertDialog, Looper and the assertions are already used here. The existing checks stay as strict as they are, and the new ones pin down the other half of the contract: removal happens on a yes, and only then.

@@ -3,8 +3,9 @@
  * newUserWithContent logs in a fresh user and posts one item of each kind straight to the server.
  * open starts UserManageActivity on one tab through the myFragment extra. row waits for the list
  * row holding a text, and shown waits for the sheet that tapping it opens. confirm presses the
- * newest alert's positive button, and onServer then reads the server's JSON arrays directly. Each
- * test has its own phone number and word, so items from different tests are told apart.
+ * newest alert's positive button, backOut closes that alert unanswered, and onServer then reads
+ * the server's JSON arrays directly. Each test has its own phone number and word, so items from
+ * different tests are told apart.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -131,12 +132,26 @@
         return false;
     }
 
+    /** The confirmation a sheet asks for, once it is there. */
+    private static AlertDialog confirmation() {
+        // Waits until the newest dialog is a showing androidx AlertDialog, so the confirmation
+        // opened by a sheet is the one answered, not an earlier dialog.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the confirm button of the newest dialog. */
     private static void confirm() {
-        // Waits until the newest dialog is a showing androidx AlertDialog, so the confirmation
-        // opened by a sheet is the one pressed, not an earlier dialog.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog alert = confirmation();
+        alert.cancel();
+        // A cancel listener is delivered as a message, so it runs before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     private static void click(View root, int id) {
@@ -180,6 +195,18 @@
     }
 
     @Test
+    public void myCommentStaysWhenTheConfirmationIsClosed() {
+        newUserWithContent("09121232006", "ج");
+        UserManageActivity manage = open("comments");
+        row(manage, "نظر ج").performClick();
+        click(shown(manage, CommentActionSheet.class).getView(), R.id.linearLayoutPublic);
+        backOut();
+        assertTrue(shows(manage, "نظر ج"));
+        row(open("comments"), "نظر ج"); // a new screen lists it too
+        assertTrue(onServer("comments", "content", "نظر ج"));
+    }
+
+    @Test
     public void myMessageIsEditedThenRemoved() {
         newUserWithContent("09121232003", "پ");
         UserManageActivity manage = open("messages");
@@ -205,6 +232,18 @@
     }
 
     @Test
+    public void myMessageStaysWhenTheConfirmationIsClosed() {
+        newUserWithContent("09121232007", "چ");
+        UserManageActivity manage = open("messages");
+        row(manage, "پیام چ").performClick();
+        click(shown(manage, MessageOptionsSheet.class).getView(), R.id.linearLayoutRemove);
+        backOut();
+        assertTrue(shows(manage, "پیام چ"));
+        row(open("messages"), "پیام چ"); // a new screen lists it too
+        assertTrue(onServer("messages", "message", "پیام چ"));
+    }
+
+    @Test
     public void myImageIsRemoved() {
         newUserWithContent("09121232004", "ت");
         UserManageActivity manage = open("images");
@@ -213,6 +252,18 @@
         confirm();
         AppHost.waitFor(() -> !shows(manage, "عکس ت"));
         assertFalse(onServer("images", "description", "عکس ت"));
+    }
+
+    @Test
+    public void myImageStaysWhenTheConfirmationIsClosed() {
+        newUserWithContent("09121232008", "ح");
+        UserManageActivity manage = open("images");
+        row(manage, "عکس ح").performClick();
+        click(shown(manage, ImageUploadActionSheet.class).getView(), R.id.linearLayoutRemove);
+        backOut();
+        assertTrue(shows(manage, "عکس ح"));
+        row(open("images"), "عکس ح"); // a new screen lists it too
+        assertTrue(onServer("images", "description", "عکس ح"));
     }
 
     @Test
